A customer query whose minimum price, area, decorate price or loan price is above its maximum is accepted silently, so the mistake goes unnoticed. Callers should be able to check a filled-in query before sending it and get an error naming the wrong range and its values.

The filter object stores each numeric range as a code plus min and max strings, and its own comments admit that no min is compared with its max. If a screen sets priceMin to "500" and priceMax to "100", both are kept as given and nothing objects. The query then probably comes back empty, which looks just like a search with no matches.

The obvious place for a check is the setters, but I don't want it there. The two bounds arrive one after the other, so moving a range from 100–200 to 300–400 passes through a moment where the min is above the old max, and a throwing setter would reject a legitimate change. A separate checkRanges method that the caller runs once the filters are filled in avoids that. It also leaves existing callers alone: screens that build a query with paging values such as 1, 20, 1, 0, true and set filters on it get what they get today until they choose to call it.

The comparison has to be numeric. As text, "90" sorts after "120", so a valid area range would be refused; parsed as doubles it passes. With "500" and "100" as price, the new method throws IllegalArgumentException with "price min 500 is above max 100". Equal bounds are fine. A null or empty bound means that side is open, so the pair is skipped. If both are set and one is not a number, parseDouble throws NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both cases, though that message does not name the range. The create and look times stay out, because they are plain strings with no fixed format to compare.

Both comments that deny any cross-check need to be corrected alongside. Tests should pin the inverted case with its message for each of the four ranges, the "90" to "120" case, equal bounds, and a missing bound on either side. Whether any screen uses a max of "0" to mean no limit still has to be checked before it adopts the method, since that would be reported as inverted.

@@ -4,8 +4,8 @@
  * with min and max strings, for price, area, decorate price, finance loan price, creation time and
  * look time. These sit next to Boolean demand flags and string lists such as levels, labels,
  * rooms, and loan terms and types. Every getter returns its field exactly as stored, so anything
- * unset reads as null, and nothing here checks that a min is below its max or that a code agrees
- * with its bounds.
+ * unset reads as null. The setters check nothing; checkRanges reports a numeric min above its max
+ * when a caller asks, and no code is ever checked against its bounds.
  */
 package com.jy.hz.entity.customer.body;
 
@@ -151,8 +151,26 @@
     private List<String> roomList;
 
     /**
+     * Throws IllegalArgumentException for the first numeric range whose min is above its max, or
+     * whose bounds are both set but not both numbers. A null or empty bound leaves the range open.
+     */
+    public void checkRanges() {
+        checkRange("price", priceMin, priceMax);
+        checkRange("area", areaMin, areaMax);
+        checkRange("decorate price", decoratePriceMin, decoratePriceMax);
+        checkRange("finance loan price", financeLoanPriceMin, financeLoanPriceMax);
+    }
+
+    private static void checkRange(String name, String min, String max) {
+        if (min != null && !min.isEmpty() && max != null && !max.isEmpty()
+                && Double.parseDouble(min) > Double.parseDouble(max)) {
+            throw new IllegalArgumentException(name + " min " + min + " is above max " + max);
+        }
+    }
+
+    /**
      * Like the area, decorate price, finance loan price, create time and look time groups, price
-     * is split into a code plus min and max strings with no cross-check here; setting the code
+     * is split into a code plus min and max strings, not compared when set; setting the code
      * neither clears nor fills the bounds.
      */
     private String priceCode;
